The system CPU readings only cover the machine as a whole. We can count the CPUs, but there is no way to tell whether one of them is pinned while the others sit idle, because a busy core disappears into the aggregate. Please let callers ask getCpuTimes for one CPU by its number and get the same total and idle pair for that CPU alone. If that CPU has no entry in the system statistics, for instance because it is offline, the answer should be null. The existing call without a number must keep returning what it returns today.

getCpuTimes() opens /proc/stat, reads exactly one line and closes the reader. That first line is the aggregate, so the pair it returns, total and idle, describes all CPUs added together. The kernel puts one line per online CPU under the aggregate, labelled cpu0, cpu1 and so on, and the present code never reaches them. The class can already report how many CPU entries sysfs has, so a caller knows the CPUs exist but can learn nothing about any one of them.

The loss is easy to show with numbers. Suppose the aggregate line reads "cpu  400 0 200 3200 40 4 8" and the next one reads "cpu0 100 0 50 800 10 1 2". Today the caller gets total 3852 and idle 3200, and the second line is never read. With a request for CPU 0, the same file should give total 963 and idle 800. A caller that samples twice and subtracts can then work out the load of that CPU, just as it can for the whole system now.

The natural shape is an overload of getCpuTimes that takes the CPU number and returns the same two-element array. Keeping the order {total, idle} means any arithmetic written for the aggregate applies unchanged to one CPU. I considered returning an array for every CPU in one go, but lines are absent for offline CPUs, so positions in such an array would either drift away from the CPU numbers or need null holes. Asking by number avoids that question, at the price of one file read per CPU.

The awkward part is the tokenising. The aggregate label is followed by two spaces, so splitting on a single space leaves toks[1] empty and the counters begin at toks[2]. A numbered label is followed by only one space, so its counters begin at toks[1]. If I reused the present indexes on the cpu0 line above, the sum would start at the nice counter and run off the end of the array, giving null. On a longer line it would be worse: the sum would silently skip user time and report iowait as idle.

So the summing moves into a private helper that takes the tokens and the index of the first counter. The aggregate passes 2 and a numbered CPU passes 1. Splitting on a run of whitespace would also line the two formats up, but it would change how the existing call tokenises its input, and I would rather leave that call's parsing exactly as it is. The helper keeps the additions in their present order too, with idle read after iowait, so a truncated or malformed aggregate line fails in the same manner as before.

Finding the right line needs a little care. Matching on the prefix "cpu1" alone could select cpu10 on a machine where CPU 1 is offline, since its own line would be missing and cpu10 would be the first hit. I include the trailing space in the prefix, so "cpu1 " matches only CPU 1. The number in the prefix keeps the aggregate line from ever matching, as no digit follows its label. A negative number needs no special treatment: "cpu-1 " matches nothing and falls into the same path as a CPU that does not exist.

When the loop runs out of lines the reader is closed and the result is null. That suits the class, whose CPU time readers already answer null or 0 when the file can't be read or a line is short. It does mean null has one more cause for this call, so the header comment has to say so. An unreadable file still comes back as null through the IOException branch, which matters because newer Android versions restrict ordinary apps from reading /proc/stat; the overload adds no access that the aggregate call lacks.

The comment on getCpuCount() deserves a sentence as well. The obvious loop goes from zero up to that count, and sysfs keeps an entry for a CPU that is offline while /proc/stat drops its line. A caller writing that loop has to expect null for some numbers below the count, and that comment is where they will probably look first. Since two methods now open the same path, I also give it one private constant instead of repeating the literal.

Nothing existing should notice. CommonParamProvider takes only the manufacturer and model from this class, and DeviceId uses the class object as a lock, so I leave the new method unsynchronised to avoid contending with it. The no-argument call keeps its signature and still looks only at the first line.

Tests should pin down the offsets first: the aggregate sample must give 3852 and 3200, and the cpu0 sample 963 and 800. Beyond that, a file holding cpu10 but no cpu1 must give null for 1, and a numbered line with fewer than seven counters must give null rather than throw. Since the path is fixed, the helper is the easier part to exercise directly, probably through reflection; the line search would need a device or a substituted file.

@@ -1,7 +1,8 @@
 /*
  * Reports the device model and manufacturer from Build, the number of CPU entries under sysfs, and
- * cumulative CPU time counters from /proc for the whole system and for this process. The CPU time
- * readers return null or 0 when the file can't be read or a line has too few fields.
+ * cumulative CPU time counters from /proc for the whole system, for a single CPU and for this
+ * process. The CPU time readers return null or 0 when the file can't be read or a line has too few
+ * fields; the single-CPU reader also returns null when that CPU has no line.
  */
 package com.syverex.la.kernal.util.device;
 
@@ -16,6 +17,8 @@
 import java.util.regex.Pattern;
 
 public class HardwareInfo {
+    private static final String PROC_STAT = "/proc/stat";
+
     public HardwareInfo() {
     }
 
@@ -35,7 +38,8 @@
 
     /**
      * Counts entries named "cpu" plus one or more digits. If the directory can't be listed, the null array
-     * throws, and the catch returns 1.
+     * throws, and the catch returns 1. Offline CPUs keep their entry and are counted too, so
+     * getCpuTimes(int) can return null for a number below this count.
      */
     public static int getCpuCount() {
         try {
@@ -49,26 +53,56 @@
         }
     }
 
+    /**
+     * Returns {total, idle} summed over all CPUs, in clock ticks since boot.
+     */
     public static long[] getCpuTimes() {
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(PROC_STAT)), 1000);
             String load = reader.readLine();
             reader.close();
             // The first line is the aggregate "cpu" line, whose label is followed by two spaces,
-            // so toks[1] is empty and toks[2] to toks[8] are user, nice, system, idle, iowait, irq
-            // and softirq in clock ticks since boot.
-            String[] toks = load.split(" ");
+            // so toks[1] is empty and the counters start at toks[2].
+            return parseCpuTimes(load.split(" "), 2);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
-            try {
-                // total sums those seven counters and idle is toks[5]; the result is {total,
-                // idle}.
-                long total = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4]) + Long.parseLong(toks[6]) + Long.parseLong(toks[5]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-                long idle = Long.parseLong(toks[5]);
-                return new long[]{total, idle};
-            } catch (ArrayIndexOutOfBoundsException e) {
+    /**
+     * Returns {total, idle} for the CPU with the given zero-based number, or null if it has no
+     * line of its own, as is the case while it is offline.
+     */
+    public static long[] getCpuTimes(int cpu) {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(PROC_STAT)), 1000);
+            // The trailing space keeps cpu1 from matching the cpu10 line.
+            String label = "cpu" + cpu + " ";
+            String load = reader.readLine();
+            while (load != null && !load.startsWith(label)) {
+                load = reader.readLine();
+            }
+            reader.close();
+            if (load == null) {
                 return null;
             }
+            // Only one space follows a numbered label, so the counters start at toks[1].
+            return parseCpuTimes(load.split(" "), 1);
         } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The seven tokens from index first on are user, nice, system, idle, iowait, irq and softirq.
+     * total sums them all; the result is {total, idle}, or null if there are too few tokens.
+     */
+    private static long[] parseCpuTimes(String[] toks, int first) {
+        try {
+            long total = Long.parseLong(toks[first]) + Long.parseLong(toks[first + 1]) + Long.parseLong(toks[first + 2]) + Long.parseLong(toks[first + 4]) + Long.parseLong(toks[first + 3]) + Long.parseLong(toks[first + 5]) + Long.parseLong(toks[first + 6]);
+            long idle = Long.parseLong(toks[first + 3]);
+            return new long[]{total, idle};
+        } catch (ArrayIndexOutOfBoundsException e) {
             return null;
         }
     }
